When a camera entry has a record but its saved picture cannot be loaded (the file was deleted or cannot be read), the timeline row shows an empty photo area. Rows with no record at all already show the camera icon. A row with a record and a missing picture should show that same icon, so users never see a blank thumbnail.

Today `bind` handles two cases. If `loadRecord` returns null, the row gets no click handler and empty texts, and its photo is set to the camera icon decoded from `R.drawable.ic_menu_camera`. If a record exists, the row takes its photo from `loadBitmap`, which passes the record's update time as a string to `RecordFileManager.loadPicture` and returns the result unchanged. That loader probably returns null when the file for that time is gone or cannot be decoded. `setImageBitmap(null)` then leaves the photo view empty. The row still has its time, its location and a working click, but the thumbnail is blank, which looks worse than the no-record case.

The fix belongs in `loadBitmap`. That is the single point where a record turns into a picture, so a fallback there covers every caller without extra checks in `bind`. I do not want to drop the record and go down the no-record branch. The record is still useful: its time, its location and the click into `openItem` should all remain. Only the photo needs a substitute. I also considered checking `bmp == null` inline in `bind`, but that would repeat the decode call that the no-record branch already makes. Instead I pull the icon decode into a small `cameraIcon(context)` helper that both paths share. The no-record branch then calls the helper, and its behaviour stays exactly the same.

For example, take a record whose update time is 1700000000000 and whose picture file has been removed. Right now `loadPicture(context, "1700000000000")` probably yields null, so the photo is blank, the time text shows the hour and minute, the title shows the location, and a click opens the record. With the fallback, the photo shows the camera icon and everything else is unchanged. A record whose picture loads normally gets exactly the same bitmap as before, because the loader's non-null result is returned as is. An entry with no record still shows the camera icon, no handler and empty texts.

Nothing outside this class changes. The constructor and `getLayoutId` stay as they are, and `MultiViewTypeAdapter` still registers the binder under 11 with the history fragment. The header comment says the photo comes from the record whenever a record exists. It needs to say that a missing picture falls back to the camera icon. The icon is decoded on every bind where it is needed, as the no-record branch already does. Caching it would be a separate concern, so I leave it out.

A test should bind an entry whose record exists while the picture lookup returns null. It should assert that the photo view holds a non-null bitmap and that the click handler, time and title are still set from the record. A second case should confirm that a successfully loaded picture is passed through unchanged, and a third that the no-record path still clears the texts and the handler.

@@ -1,8 +1,8 @@
 /*
  * Fills the timeline_base row for camera entries from the DeviceRecord found by the entry's
  * history id. With a record, the photo, time and location come from it, and a click hands the
- * record to the handler's openItem. Without one, the row shows the camera icon with no handler and
- * no text.
+ * record to the handler's openItem; if the record's picture cannot be loaded, the photo falls back
+ * to the camera icon. Without a record, the row shows the camera icon with no handler and no text.
  */
 package app.adapter;
 
@@ -66,7 +66,7 @@
 
         // Without a record, the photo is set to the camera icon and the other fields are cleared.
         timelineBinding.nameItem.clickArea.setOnClickListener(null);
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_camera);
+        Bitmap bmp = cameraIcon(context);
         timelineBinding.nameItem.photoView.setImageBitmap(bmp);
         timelineBinding.messageItem.timeText.setText("");
         timelineBinding.messageItem.titleText.setText("");
@@ -77,7 +77,15 @@
     }
 
     private Bitmap loadBitmap(Context context, long updateTime) {
-        return RecordFileManager.loadPicture(context, String.valueOf(updateTime));
+        Bitmap picture = RecordFileManager.loadPicture(context, String.valueOf(updateTime));
+        if (picture != null) return picture;
+        // The record exists but its picture is missing or unreadable; show the camera icon rather
+        // than leaving the photo view empty.
+        return cameraIcon(context);
+    }
+
+    private Bitmap cameraIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_camera);
     }
 
     private String idString(DeviceRecord record) {
